Reading the displayed song order in the songs list tests searches the whole semantics tree once per known title, so every order check gets slower as titles are added. One search should be enough. A title that appears twice on screen should also show up twice in the result instead of being silently dropped.

`shownTitles` loops over `titles` and calls `onAllNodesWithText(title).fetchSemanticsNodes()` for each one. Each of those calls synchronises with the UI and walks the semantics tree again, so three titles cost three full searches, and a fourth title would add another. With this small library the saving is modest, but the repeated work sits in the helper that reads the order, so every caller pays for it. The helper also takes `firstOrNull()` from each search, so a second node with the same title is ignored.

I build one `hasText` matcher per title, join them with `or`, and pass the result to a single `onAllNodes` call. The returned nodes are sorted by `positionInRoot.y` and then turned back into titles by running the same matchers on each node. Those checks only look at the few nodes already found, not at the whole tree. Reading the text out of each node's semantics config would also work, but it would repeat the matching rules that `hasText` already has. `hasText` has the same defaults as `onAllNodesWithText`: exact, case-sensitive text in the merged tree.

Suppose Alba, Cielo and Brisa are displayed from top to bottom. Both forms return Alba, Cielo, Brisa, the present one after three searches and the new one after one. If only Cielo is on screen, both return just Cielo, and if no title is on screen, both return an empty list. If Alba is displayed at the top and again at the bottom, with Brisa between them, the present lines return Alba, Brisa, while the new ones return Alba, Brisa, Alba.

That last difference is deliberate, because an order check should fail when a row is rendered twice. I use `flatMap` so that a node carrying more than one title still yields all of them, in the order of `titles`, as the stable sort does today. The existing comparisons against expected title lists should pin the order down, so I don't think a separate test for the helper is needed.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -86,11 +86,17 @@
         return activity
     }
 
-    /** The titles on screen, top to bottom. */
-    private fun ComposeUiTest.shownTitles(): List<String> =
-        titles.mapNotNull { title ->
-            onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.let { title to it.positionInRoot.y }
-        }.sortedBy { it.second }.map { it.first }
+    /**
+     * The titles on screen, top to bottom. The semantics tree is searched once for all the titles,
+     * and a title that is on screen twice is listed twice.
+     */
+    private fun ComposeUiTest.shownTitles(): List<String> {
+        val matchers = titles.associateWith { hasText(it) }
+        val anyTitle = matchers.values.reduce { joined, matcher -> joined or matcher }
+        return onAllNodes(anyTitle).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { node -> matchers.filterValues { it.matches(node) }.keys }
+    }
 
     /**
      * Looks a song up in the repository by title; single throws unless exactly one song has that
